The tuner tests check only one side of the EADGBE tuning: a C is filtered out and an A gets through. Nothing shows that every open string passes with the needle centred, so a filter that drops E, D, G or B, or the high E in octave 4, would go unnoticed. The simple tuner also has gaps. No test covers lighting a second string, flat readings on a string other than A, or a string tapped with play notes off. Please cover these cases without loosening any existing check.

The tests drive the tuner tab through its views. `hear()` sets the frequency of a synthetic sine that every audio read returns, then waits 600 ms of real time. The assertions read note texts, drawable ids, and two private fields through `ReflectionHelpers`. The chromatic meter test walks through a handful of frequencies around A2 and C#3. The config test exercises the selection rules and then checks one thing about the EADGBE tuning: 131 Hz (C3) is filtered out and 111 Hz (A2) gets through.

That last check is the weakest part of the file. The standard tuning exists so that a guitarist sees the six open strings and nothing else, yet only one of those six notes is ever heard under it. If the filter compared the wrong thing, it could still pass both existing assertions. It might drop sharps badly, forget the second E, or match on octave and reject E4. A test that plays each open string at its own frequency under EADGBE pins down the positive side of the filter. For each string it should check the note name, the octave and the reference frequency, and that the needle is centred.

I also want the negative side sharpened beyond a plain natural note. After the six strings I play 139 Hz. The chromatic test already establishes that this is nearest C#3 and shows "C" with "#3". Under EADGBE the note text should clear. This checks that a sharp note, whose sign travels in the octave text, is filtered like C is and does not slip through because only the letter is compared. The needle was at 0 after the last in-tune string, so it stays 0. That holds whether the filter leaves the needle where it was or resets it.

For the frequencies I take the equal-tempered values rounded to two decimals: 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz. Each is within a small fraction of a cent of its note. For example, 82.41 against E2 at about 82.4069 Hz is roughly 0.07 cents, and 329.63 against E4 at about 329.628 Hz is about 0.01 cents. The existing test shows that 110.05 Hz, about 0.8 cents sharp, centres the needle at 0, so every open string here should give an angle of 0.

The reference frequencies then format as "82.41 Hz", "110.00 Hz", "146.83 Hz", "196.00 Hz", "246.94 Hz" and "329.63 Hz". The "110.00 Hz" text in the chromatic test shows the two-decimal format. I keep the notes, octaves and texts in three static arrays next to the row constants, so the loop stays short and a failing string is easy to name. The assertion message says "string 6" through "string 1", low to high, matching how the simple tuner numbers strings (5a, 6e).

Reaching the standard tuning needs the same config navigation the config test does: open the config list from the mode button, tap STANDARD, go back with `btn_back`, flip, and confirm the meter and the "EADGBE" mode text. I put that in a small helper beside `openConfig` rather than copying it. I leave the config test itself alone. It deliberately pauses and resumes during the flip back to check the thread count, so it must keep its own sequence.

The chromatic test also leaves something out. At 139 Hz it checks the note and octave but not the two frequency texts it checks at 111 Hz. C#3 is 130.81 × 2^(1/12), about 138.5913 Hz, so the reference text should be "138.59 Hz" and the measured text "139.00 Hz". Adding those two assertions checks the reference frequency away from an A, where a table error would most likely hide.

On the simple tuner side, only string 5 is ever tuned, and the indicator test taps the same button twice. Nothing shows what happens when a second string is tapped while one is lit. The tuner keeps one `simpleTunerLightIndicatorPosition`, which strongly suggests one lit string at a time. A new test lights 5a, hears 109 Hz and sees the known position 24, then taps 6e. The 5a overlay should hide, the 6e overlay and the indicator should show, and the indicator should now follow E.

I hear 83 Hz on that string, about 12.4 cents sharp of E2, since 1200 × log2(83 / 82.4069) ≈ 12.42. I hear 82 Hz, about 8.6 cents flat. I do not assert exact positions here, because I only know the mapping at the two points the existing test fixes. The existing test establishes that the sign is inverted, so sharp must be negative and flat positive. Then 111 Hz (A, no longer the lit string) should leave the flat position as it was. This is the mirror of the existing D-on-string-5 check. Finally, tapping 6e again turns off both its overlay and the indicator.

The last gap is play notes. The config test shows that tapping the selected simple item toggles it, and the play test covers it switched on. With it off, the default after `switchToSimple(false)`, tapping a string should light it without creating any media player. I collect player shadows through `setCreateListener` as the play test does, tap 6e, and expect an empty list.

I then idle for 2100 ms, the point at which the play test's light has already cleared. Here the light should still be on and still no player should exist, because nothing starts a timed play that could clear it. I do not set a media info provider in this test, since no media should ever be prepared.

Edge cases I have weighed. `hear()` uses real time while `idleFor` uses looper time; the new tests use each only as the existing tests do. The audio source restarts its phase on each read, which the existing tests already live with. The needle assertion in the loop compares ints through the message overload, which is fine for JUnit's long comparison. I add no imports: `ArrayList`, `List`, `ShadowMediaPlayer` and every view id I use are already used in this file.

Overall this adds one helper, four constant arrays, two assertions to the chromatic test, and three new tests. No existing assertion is removed or loosened. The class comment still describes the setup correctly, since config changes still go only through list taps and the back button.

@@ -41,6 +41,15 @@
      * selected at start.
      */
     private static final int CHROMATIC = 1, SIMPLE = 2, STANDARD = 5;
+
+    /**
+     * The six open strings of EADGBE from low to high: the frequency heard, to two decimals, and
+     * the note, octave and reference frequency each one shows.
+     */
+    private static final double[] OPEN_STRINGS = { 82.41, 110, 146.83, 196, 246.94, 329.63 };
+    private static final String[] OPEN_NOTES = { "E", "A", "D", "G", "B", "E" },
+            OPEN_OCTAVES = { "2", "2", "3", "3", "3", "4" },
+            OPEN_NOTE_FREQS = { "82.41 Hz", "110.00 Hz", "146.83 Hz", "196.00 Hz", "246.94 Hz", "329.63 Hz" };
 
     /** The microphone's stand-in plays a steady tone at this frequency; 0 is silence. */
     private static volatile double tone;
@@ -130,6 +139,16 @@
         assertEquals(2, flipper().getDisplayedChild());
     }
 
+    /** Selects the EADGBE tuning from the config list and flips back to the meter. */
+    private void useStandardTuning() {
+        openConfig(R.id.btn_tuner_adv_mode);
+        tapConfig(STANDARD);
+        tuner.findViewById(R.id.btn_back).performClick();
+        flip();
+        assertEquals(0, flipper().getDisplayedChild());
+        assertEquals("EADGBE", text(R.id.text_tuner_adv_mode));
+    }
+
     @Test
     public void chromaticMeterShowsNoteCentsNeedleAndGreenLightThenParks() throws Exception {
         // 111 Hz is nearest A2 at 110 Hz and about 15.7 cents sharp, so there is no minus sign and
@@ -155,6 +174,8 @@
         hear(139);
         assertEquals("C", text(R.id.tuner_note_text));
         assertEquals("#3", text(R.id.tuner_note_octave_text));
+        assertEquals("138.59 Hz", text(R.id.tuner_note_freq_text));
+        assertEquals("139.00 Hz", text(R.id.tuner_freq_text));
 
         // 110.05 Hz is under one cent sharp, which centers the needle and lights the green light.
         hear(110.05);
@@ -215,6 +236,26 @@
         assertEquals(17, needleAngle());
     }
 
+    @Test
+    public void standardTuningLetsEveryOpenStringThroughInTune() throws Exception {
+        useStandardTuning();
+        // Each open string is heard well under a cent from its note, so every one passes the
+        // filter with the needle centered, the high E in octave 4 included.
+        for (int i = 0; i < OPEN_STRINGS.length; i++) {
+            hear(OPEN_STRINGS[i]);
+            String string = "string " + (6 - i);
+            assertEquals(string, OPEN_NOTES[i], text(R.id.tuner_note_text));
+            assertEquals(string, OPEN_OCTAVES[i], text(R.id.tuner_note_octave_text));
+            assertEquals(string, OPEN_NOTE_FREQS[i], text(R.id.tuner_note_freq_text));
+            assertEquals(string, 0, needleAngle());
+        }
+        // 139 Hz is nearest C#3, a sharp that is not in EADGBE either: the note text clears and
+        // the needle stays centered.
+        hear(139);
+        assertEquals("C# is not in EADGBE", "", text(R.id.tuner_note_text));
+        assertEquals(0, needleAngle());
+    }
+
     private void switchToSimple(boolean playNotes) {
         openConfig(R.id.btn_tuner_adv_mode);
         tapConfig(SIMPLE);
@@ -253,6 +294,35 @@
     }
 
     @Test
+    public void simpleTunerLightsOneStringAtATime() throws Exception {
+        switchToSimple(false);
+        tuner.findViewById(R.id.simple_tuner_5a_button).performClick();
+        hear(109);
+        assertEquals(24, indicatorPosition());
+
+        // Tapping another string moves the light there, and the indicator follows the new string.
+        tuner.findViewById(R.id.simple_tuner_6e_button).performClick();
+        assertFalse("only one string is lit", shown(R.id.fg_5a_string_active));
+        assertTrue(shown(R.id.fg_6e_string_active));
+        assertTrue(shown(R.id.simple_tuner_indicator));
+
+        // 83 Hz is nearest E2 and about 13 cents sharp, 82 Hz about 9 cents flat. As on string 5,
+        // sharp gives a negative position and flat a positive one.
+        hear(83);
+        assertTrue("sharp gives a negative position", indicatorPosition() < 0);
+        hear(82);
+        int flat = indicatorPosition();
+        assertTrue("flat gives a positive position", flat > 0);
+        // 111 Hz is nearest A, which is no longer the lit string, so the position holds.
+        hear(111);
+        assertEquals("A is not the lit string", flat, indicatorPosition());
+
+        tuner.findViewById(R.id.simple_tuner_6e_button).performClick();
+        assertFalse(shown(R.id.fg_6e_string_active));
+        assertFalse(shown(R.id.simple_tuner_indicator));
+    }
+
+    @Test
     public void simpleTunerPlaysTheStringsNoteFourTimesThenClears() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media reports a length of 500 ms, and each new player's shadow is collected.
@@ -275,4 +345,20 @@
         assertFalse(shown(R.id.fg_6e_string_active));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void simpleTunerWithoutPlayNotesLightsTheStringSilently() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        switchToSimple(false);
+
+        tuner.findViewById(R.id.simple_tuner_6e_button).performClick();
+        assertTrue(shown(R.id.fg_6e_string_active));
+        assertTrue("play notes is off, so nothing plays", players.isEmpty());
+        // With no note playing, nothing clears the light: it stays on past the time four plays
+        // would take.
+        idleFor(2100);
+        assertTrue(shown(R.id.fg_6e_string_active));
+        assertTrue(players.isEmpty());
+    }
 }
